imViewModelFactory never looks at the class it is asked for. Whatever view model class is passed to create, it builds a complete ImViewModel and returns it as that type, so a wrong request seems to succeed and only breaks later, in the caller, with a ClassCastException that does not mention the factory. A request this factory cannot satisfy should fail inside create with an IllegalArgumentException that names both the requested class and the supported one, before any dependency is resolved or built. Requests for ImViewModel, or for a supertype of it, must keep working as they do now.

The create function takes modelClass as a parameter, but that parameter does not affect the result. The body starts on its dependencies straight away with FileStreamProvider() and ends by casting the finished ImViewModel with `as T`. T is erased at runtime, so this cast can only verify the bound, which is ViewModel. Every ImViewModel satisfies that bound, so the cast passes for any class a caller asks for, and the compiler can do no more than warn that it is unchecked.

Take two example inputs. For create(ImViewModel::class.java), the present code returns an ImViewModel, which is right. For a class I will call OtherViewModel, unrelated to ImViewModel, it does exactly the same work and also returns an ImViewModel, now typed as OtherViewModel. Nothing fails in create. The ClassCastException comes when the caller first uses the value as an OtherViewModel, and by then the stack trace probably points at a fragment or activity instead of at the wrongly chosen factory. With the new code the first input still gives an ImViewModel, while the second throws an IllegalArgumentException from create whose message contains both class names.

The condition I want is modelClass.isAssignableFrom(ImViewModel::class.java), not equality of the two classes. The result is valid for a request exactly when an ImViewModel is an instance of the requested class, and that is what this call tests. ViewModel::class.java therefore stays acceptable, as does any base class between the two. Equality would turn those working requests into failures for no benefit. Writing the test the other way round, with ImViewModel on the left, would be a real mistake: it would accept a subclass, which this factory cannot build, and refuse a supertype, which it can serve.

The check has to come before anything else in create. The injected properties are lazy, so a refused call should not be what resolves moduleConfig, drawableProvider or categoryCache, and there is no point in assembling a repository that is thrown away. To make that order hard to break, I separate the two jobs. create decides whether the request can be met and does the generic cast, while a private function with the concrete return type ImViewModel does the assembly. The assembly then needs no cast at all, so its closing `as T` goes away.

One unchecked cast remains in create, because the compiler cannot connect the runtime check to T. Suppressing the warning is justified there, since the line directly above proves the cast is sound, and a short comment says so. I considered modelClass.cast on its own, without a separate check. It would also stop a wrong request, but only after the view model had been built, and with a generic ClassCastException that does not explain what this factory supports. An explicit require gives the earlier failure and the better message.

Two existing comments stop being accurate. The file header says the view model is built on every create call, and the note on the injected fields says they are normally resolved inside the first create call. Both need to distinguish accepted calls from refused ones. For accepted calls the assembly starts in the same order and passes the same drawableProvider and licensePlateDetector as before. The visible difference for callers is the exception on an unsupported class. Any code that passes a wrong class but only ever treats the result as a plain ViewModel would now fail, so the places that use this factory still have to be checked for that.

A test should pin down three cases. Asking for ImViewModel returns an ImViewModel, and so does asking for ViewModel. Asking for an unrelated ViewModel subclass throws IllegalArgumentException, with both class names in the message. That third case is best run without Koin started: it should still fail with the IllegalArgumentException and not with a Koin error, which proves that the refusal happens before any dependency is touched.

@@ -1,9 +1,10 @@
 /*
- * Builds the instant-match view model by hand, on every create call, with a fresh repository,
- * Retrofit-backed saleability API, image-processing helper and tracker. These are combined with
- * the config, drawable provider and category cache that Koin injects into this object. The three
- * feature flags are read from the config once, while the view model is being built, and passed in
- * as plain Booleans.
+ * Builds the instant-match view model by hand, on every create call that asks for it, with a fresh
+ * repository, Retrofit-backed saleability API, image-processing helper and tracker. These are
+ * combined with the config, drawable provider and category cache that Koin injects into this
+ * object. The three feature flags are read from the config once, while the view model is being
+ * built, and passed in as plain Booleans. A create call for a class that an ImViewModel is not an
+ * instance of is refused before anything is resolved or built.
  */
 package com.evtetec.android.feature.instantmatch.activity
 
@@ -28,13 +29,34 @@
 internal object imViewModelFactory : ViewModelProvider.Factory, KoinComponent {
     /**
      * The injected fields are resolved lazily, on first access, which normally happens inside the
-     * first create call.
+     * first create call that is accepted. A refused call leaves them unresolved.
      */
     private val moduleConfig by inject<InstantMatchConfig>()
     private val drawableProvider by inject<DrawableProvider>()
     private val categoryCache by inject<CategoryCache>()
 
+    /**
+     * Returns a new ImViewModel when [modelClass] is ImViewModel itself or one of its supertypes,
+     * because the instance can be used as any of those.
+     *
+     * @throws IllegalArgumentException if an ImViewModel is not an instance of [modelClass]. This
+     * includes subclasses of ImViewModel, which this factory has no way to build.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ImViewModel::class.java)) {
+            "imViewModelFactory can only create ${ImViewModel::class.java.name}, " +
+                "but was asked for ${modelClass.name}"
+        }
+        // The check above proves that an ImViewModel is a T, which the compiler cannot work out.
+        @Suppress("UNCHECKED_CAST")
+        return createImViewModel() as T
+    }
+
+    /**
+     * Assembles a new view model with everything it needs. Only called once create has accepted
+     * the requested class.
+     */
+    private fun createImViewModel(): ImViewModel {
         val fileStreamProvider = FileStreamProvider()
         // Uses the root Koin scope unless this object exposes a scope of its own. The Retrofit
         // instance, CameraUtils and LicensePlateDetector all come from this same scope.
@@ -59,6 +81,6 @@
             isBarcodesDisabled = moduleConfig.isBarcodesDisabled,
             drawableProvider = drawableProvider,
             licensePlateDetector = scope.get<LicensePlateDetector>(),
-        ) as T
+        )
     }
 }
